The reward video adapter repeats the same three steps in six supplier callbacks: report the event name and supplier, check that a listener is set, then forward. It also lists its four suppliers as four separate init calls. Because the pattern is copied by hand, a new callback could easily skip the report or the null check, and adding a supplier means copying another call. I want this class to express each pattern once, with no change in behaviour. Every event must still be reported before forwarding. Supplier initialisation must keep its order and its stop-on-first-error handling.

Six supplier callbacks in this adapter share one shape: adapterAdReward, adapterDidClosed, adapterVideoCached, adapterVideoComplete, adapterVideoSkipped and postRewardServerInf. Each calls updateSupplier with its own event name and the supplier. Each then checks `listener != null` and calls one method on the listener. The only things that differ are the event string, the listener method, and the RewardServerInfo argument in the last callback. Writing that shape out six times is noise. It also invites mistakes: someone adding a seventh callback could forget updateSupplier, or forget the guard and throw on a null listener.

initSdkSupplier has the same problem in a smaller form. It calls initAdapter("csj", this), then "ylh", "bd" and "ks", one line each, all inside a single try that catches Throwable and prints it. The list of suppliers is really data, but it is written as statements.

For the callbacks I add one private helper. It takes the event name and the supplier, calls updateSupplier, and returns whether a listener is set. Each callback becomes a single `if` on that helper, and the body makes the listener call. The report and the guard now live in one place, and each callback states only what is specific to it: its event name and its listener method.

The code itself suggests other options, and I reject them. One is a single dispatcher that switches on the event string and picks the listener method. That would spread each callback's logic across two places and tie the behaviour to matching strings. Another is to pass the listener call in as a callback, using a lambda or an anonymous class. Anonymous classes add more lines than they save. Lambdas depend on the project's language level, which I would still have to check. A boolean-returning helper needs nothing new, and the call site stays readable.

Order matters here. Today updateSupplier runs before the null check, so the event is reported even when no listener is set. The helper keeps that order: it calls updateSupplier first and only then evaluates `listener != null`. Take adapterVideoCached with a null listener. Today it calls updateSupplier("adapterVideoCached", supplier) and does nothing more. After the change the helper makes the same call, returns false, and onVideoCached is skipped. With a listener set, both versions call updateSupplier("adapterVideoCached", supplier) and then listener.onVideoCached(), in that order. For postRewardServerInf with a listener, the same info object still reaches onRewardServerInfo.

One subtlety stays as it is. listener is a public field, so it could be reassigned between the check and the call. The current code reads the field twice, once in the condition and once in the call. The new code also reads it twice, once inside the helper and once in the callback. I am not tightening that here, because doing so would be a separate behavioural change, not a refactor.

For initSdkSupplier I move the four tags into a private static final String array, kept in the current order of csj, ylh, bd, ks. The try block then loops over that array calling initAdapter(tag, this). The loop stays inside the try, so the error handling does not change: a Throwable from any call ends the loop, is printed with printStackTrace, and is not rethrown. For example, if initAdapter("ylh", this) throws, today "csj" has already run and "bd" and "ks" never run. With the loop, "csj" runs, "ylh" throws, and the loop ends before "bd" and "ks". The method's doc comment currently speaks of four calls in sequence. I reword it to say initAdapter runs once per supplier tag in list order, so it stays accurate if the list ever grows.

The array and the helper are both private, so nothing other classes can see is renamed or removed. The public fields, the constructor, the overridden RewardAdapter methods and getCsjMediaExtra keep their signatures and results. The class-level comment still describes the behaviour correctly: each event name and supplier goes to updateSupplier, then to the listener, and forwarding is skipped while the listener is null. It needs no change. No imports are needed, since the helper uses only SdkSupplier and updateSupplier, both already in use here.

A test should pin down three things for each of the six callbacks. First, updateSupplier receives exactly the same event string as today. Second, with a listener set, the matching listener method is called once, after updateSupplier. Third, with a null listener, nothing throws and updateSupplier is still called. For initSdkSupplier, a test should check that initAdapter receives the tags in the order csj, ylh, bd, ks. It should also make one tag throw and check that the later tags are not attempted and that the exception does not escape.

Overall the class gets slightly longer. Each callback loses its separate updateSupplier line and its inline null check. Initialisation becomes one loop over a named list. The public surface and every observable order of calls stay exactly as they are.

@@ -22,6 +22,8 @@
 
     public ServerSideVerificationOptions serverVerifyOptions = null;
 
+    private static final String[] SUPPLIER_TAGS = {"csj", "ylh", "bd", "ks"};
+
     /**
      * The listener goes to the superclass and is also kept here for the reward callbacks. adType is
      * set to AdType.REWARD.
@@ -34,63 +36,56 @@
 
     @Override
     public void adapterAdReward(SdkSupplier supplier) {
-        updateSupplier("adapterAdReward", supplier);
-        if (listener != null) {
+        if (reportSupplierEvent("adapterAdReward", supplier)) {
             listener.onRewardGranted();
         }
     }
 
     @Override
     public void adapterDidClosed(SdkSupplier supplier) {
-        updateSupplier("adapterDidClosed", supplier);
-        if (listener != null) {
+        if (reportSupplierEvent("adapterDidClosed", supplier)) {
             listener.onAdClose();
         }
     }
 
     @Override
     public void adapterVideoCached(SdkSupplier supplier) {
-        updateSupplier("adapterVideoCached", supplier);
-        if (listener != null) {
+        if (reportSupplierEvent("adapterVideoCached", supplier)) {
             listener.onVideoCached();
         }
     }
 
     @Override
     public void adapterVideoComplete(SdkSupplier supplier) {
-        updateSupplier("adapterVideoComplete", supplier);
-        if (listener != null) {
+        if (reportSupplierEvent("adapterVideoComplete", supplier)) {
             listener.onVideoComplete();
         }
     }
 
     @Override
     public void adapterVideoSkipped(SdkSupplier supplier) {
-        updateSupplier("adapterVideoSkipped", supplier);
-        if (listener != null) {
+        if (reportSupplierEvent("adapterVideoSkipped", supplier)) {
             listener.onVideoSkipped();
         }
     }
 
     @Override
     public void postRewardServerInf(RewardServerInfo info, SdkSupplier supplier) {
-        updateSupplier("postRewardServerInf", supplier);
-        if (listener != null) {
+        if (reportSupplierEvent("postRewardServerInf", supplier)) {
             listener.onRewardServerInfo(info);
         }
     }
 
     /**
-     * The four initAdapter calls run in order. A Throwable from one stops the rest and is only printed,
-     * never rethrown.
+     * initAdapter runs once per supplier tag, in list order. A Throwable from one stops the rest and
+     * is only printed, never rethrown.
      */
     @Override
     public void initSdkSupplier() {
         try {
-            initAdapter("csj", this);
-            initAdapter("ylh", this);
-            initAdapter("bd", this);
-            initAdapter("ks", this);
+            for (String tag : SUPPLIER_TAGS) {
+                initAdapter(tag, this);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -100,4 +95,13 @@
     public String getCsjMediaExtra() {
         return csjMediaExtra;
     }
+
+    /**
+     * Reports the supplier event through updateSupplier, then tells the caller whether a listener is
+     * set to receive the matching callback.
+     */
+    private boolean reportSupplierEvent(String event, SdkSupplier supplier) {
+        updateSupplier(event, supplier);
+        return listener != null;
+    }
 }
